On the finished-orders list, every row offers the "申请售后" (apply for after-sales) button, whatever state the order is in. A cancelled order, one already being refunded, one already refunded, or a closed transaction can still be sent into the after-sales flow. This invites duplicate or meaningless requests. Only orders that can still sensibly apply should offer the button: completed orders, and orders whose earlier refund failed. If the list changes between binding a row and tapping its button, an order that can no longer apply should get a short message instead of the confirmation dialog.

Today getView turns status_order into a label with a chain of if/else tests. The mapping is 0 processing, 1 cancelled, 2 refunding, 3 refund succeeded, 4 refund failed, 5 transaction closed and 10 completed, and any other code gives an empty string. That label is only written into text_state. Nothing else in the row looks at the status. btn_conmit always gets the same listener: it builds a CustomDialog, and the dialog's negative button starts ChooseServeActivity with the order's thumb, name, spec, price, type, ids and order number. So the button is live on every row, including rows whose status plainly rules out a new after-sales request.

The cause is that the status is treated purely as display text. The code already knows which states exist, because the label chain names them all, but that knowledge never reaches the button. The fix therefore starts from the status code itself and decides from it whether the button is shown. It does not guess from the label text.

Which statuses qualify? Completed (10) is the obvious one, since after-sales exists for delivered goods. A failed refund (4) leaves the customer with an unresolved problem, so letting them apply again is reasonable. Refunding (2) already has a request in flight. Refund succeeded (3) is settled. Cancelled (1) and closed (5) have nothing left to service. Processing (0) is not finished yet. Any code the chain does not recognise shows an empty label today. Offering an action on an order whose state we cannot even name is the wrong default, so unknown codes also hide the button.

I want the status codes to have names, because the same numbers are now used twice: once for the label and once for the eligibility rule. Private static final ints for the seven known codes keep both places readable and in step. They are private, so nothing outside the adapter is affected. The status field, the server's values and the broadcast in affirmOrder are all untouched.

The label chain moves into a private getStatusText(int) method written as a switch over those constants. It returns exactly the same strings for the same codes, and an empty string by default, so text_state reads as before for every input. Next to it sits isAfterSaleAllowed(int), which returns true only for STATUS_COMPLETED or STATUS_REFUND_FAILED. Keeping the rule in one small method means the bind-time decision and the click-time check cannot drift apart.

In getView the button's visibility is then set from that method on every bind, to View.VISIBLE or View.GONE. Setting it both ways matters. Rows are recycled through the ViewHolder in the tag, so a convertView that last showed a refunded order and now shows a completed one must have its button turned back on. The file already has the opposite problem with rel_bargain: switchtype leaves it untouched for type 8 and unknown types, so a recycled row keeps whatever visibility it had. I do not want the after-sales button to inherit that weakness. I chose GONE rather than disabling the button because a disabled "apply" button with no explanation still suggests the action exists. Hiding it says clearly that the order is past that point.

There is a second place the rule must hold. The existing comment in the negative-button listener already notes that the extras are read from data by position when the button is tapped, not at bind time. The list can change under a bound row, for example when affirmOrder removes an entry, so position may point at a different order, or past the end of the list, by the time the user taps. So the button's own click handler re-checks before it builds the dialog. If position is no longer inside data, or the order now at that position fails isAfterSaleAllowed, it shows a short toast, "该订单当前状态不能申请售后", and returns without opening the dialog. The toast goes through context.getApplicationContext() with Toast.LENGTH_SHORT, just as affirmOrder's toasts do. The dialog path itself and every extra passed to ChooseServeActivity stay as they are. The same goes for the ordertype of "1" and for the ll_finish click that opens DrugDetailsActivity.

I considered putting the check only inside the dialog's negative listener, just before startActivity. That would let the user confirm "确认申请售后吗？" and then be told no, which is worse than refusing up front. I also considered building the rule into the text of the label, but comparing Chinese strings to decide behaviour is brittle. The status code is the authoritative value.

Take a row with status_order 3. Under the present lines, text_state reads "退款成功", the button is visible, and tapping it opens the dialog and then ChooseServeActivity for an order that has already been refunded. Under the new lines, text_state still reads "退款成功", but btn_conmit is GONE, so the flow cannot start from that row.

Take a row with status_order 10. Today the label is "已完成" and the button works. After the change the label is still "已完成" and isAfterSaleAllowed returns true. The button is visible and the tap opens the same dialog with the same extras. For status 4 the label "退款失败" is unchanged and the button stays available. For a code such as 7, which the chain does not know, the label stays empty and the button is now hidden.

The caller in OrderFinishFragment constructs the adapter with a context and the BaseApplication, then calls setData. Neither signature changes. getCount, getItem and getItemId are untouched, so the fragment keeps working as it does. ClassifyFragment only declares a field of this type, and nothing there depends on the button.

The class header comment describes the after-sales button as if it is always present, so it has to say the button is shown only for completed or refund-failed orders. The old inline comment that listed the status-to-label mapping moves onto getStatusText, where it remains true. The short comment on btn_conmit in ViewHolder gains a note that its visibility follows the order status. The comment in the negative listener about reading extras at tap time stays accurate.

A test should pin down the mapping and the rule separately. getStatusText must return the seven existing labels for 0, 1, 2, 3, 4, 5 and 10, and an empty string for something like 7. isAfterSaleAllowed must be true for 10 and 4 and false for 0, 1, 2, 3, 5 and an unknown code. A view-level test should bind a refunded order into a fresh row and check that the button is GONE. It should then rebind the same convertView with a completed order and check that the button is VISIBLE again, which guards the recycling case. A click test should shrink or replace the list after binding and confirm that tapping shows the toast and never reaches ChooseServeActivity.

affirmOrder is left as it is. It still removes the row on code 200, notifies and broadcasts "updata". The click-time check covers the window in which that removal shifts positions under an already bound row.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per finished order. getView fills a recycled row from an OrderProcessed record,
  * loads the product and business images with Picasso, and picks the price label and bargain-row
- * visibility through switchtype. Each row gets two click handlers: the after-sales button opens a
- * confirmation dialog whose negative button launches ChooseServeActivity with the order's details,
+ * visibility through switchtype. Each row gets two click handlers: the after-sales button, shown
+ * only for completed orders and orders whose refund failed, opens a confirmation dialog whose
+ * negative button launches ChooseServeActivity with the order's details,
  * and tapping the row body opens DrugDetailsActivity. affirmOrder posts a confirmation request
  * and, on code 200, removes that row, redraws the list and broadcasts an update. setData only
  * stores the list, so the caller triggers the redraw.
@@ -44,6 +45,15 @@
 import org.json.JSONObject;
 
 public class OrderFinishAdapter extends BaseAdapter {
+    // Order status codes as carried in status_order.
+    private static final int STATUS_PROCESSING = 0;
+    private static final int STATUS_CANCELLED = 1;
+    private static final int STATUS_REFUNDING = 2;
+    private static final int STATUS_REFUND_SUCCESS = 3;
+    private static final int STATUS_REFUND_FAILED = 4;
+    private static final int STATUS_CLOSED = 5;
+    private static final int STATUS_COMPLETED = 10;
+
     private Activity context;
     private List<OrderProcessed> data;
     /**
@@ -121,25 +131,10 @@
         viewHolder.tv_pihao.setText("产品批号：" +orderProcessed.getOrder_tip());
         viewHolder.tv_danhao.setText("快递单号：" +orderProcessed.getExpress_num());
 
-        // Status codes map to labels: 0 processing, 1 cancelled, 2 refunding, 3 refund succeeded,
-        // 4 refund failed, 5 transaction closed, 10 completed; any other code leaves the label
-        // empty.
-        String statusStr = "";
-        if (status == 0) {
-            statusStr = "处理中";
-        } else if (status == 1) {
-            statusStr = "已取消";
-        } else if (status == 2) {
-            statusStr = "退款中";
-        } else if (status == 3) {
-            statusStr = "退款成功";
-        } else if (status == 4) {
-            statusStr = "退款失败";
-        } else if (status == 5) {
-            statusStr = "交易关闭";
-        } else if (status == 10) {
-            statusStr = "已完成";
-        }
+        String statusStr = getStatusText(status);
+        // The after-sales button is shown only for statuses that still allow it; visibility is set
+        // both ways so a recycled row does not keep the previous order's state.
+        viewHolder.btn_conmit.setVisibility(isAfterSaleAllowed(status) ? View.VISIBLE : View.GONE);
         // Captured final because the after-sales intent sends it as the from extra.
         final int type = data.get(position).getType();
         String c_thumb = orderProcessed.getThumb();
@@ -182,6 +177,12 @@
         viewHolder.btn_conmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have changed since this row was bound, so the order now at this
+                // position is checked again before the dialog is offered.
+                if (position >= data.size() || !isAfterSaleAllowed(data.get(position).getStatus_order())) {
+                    Toast.makeText(context.getApplicationContext(), "该订单当前状态不能申请售后", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A new dialog is built on each click; navigation happens in its negative-button
                 // listener, which dismisses the dialog before starting the activity.
                 final CustomDialog customDialog = new CustomDialog(context);
@@ -225,6 +226,41 @@
 
         return convertView;
     }
+    /**
+     * Maps an order status code to its label: 0 processing, 1 cancelled, 2 refunding, 3 refund
+     * succeeded, 4 refund failed, 5 transaction closed, 10 completed; any other code gives an
+     * empty label.
+     */
+    private String getStatusText(int status) {
+        switch (status) {
+            case STATUS_PROCESSING:
+                return "处理中";
+            case STATUS_CANCELLED:
+                return "已取消";
+            case STATUS_REFUNDING:
+                return "退款中";
+            case STATUS_REFUND_SUCCESS:
+                return "退款成功";
+            case STATUS_REFUND_FAILED:
+                return "退款失败";
+            case STATUS_CLOSED:
+                return "交易关闭";
+            case STATUS_COMPLETED:
+                return "已完成";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Whether an order in this status may still apply for after-sales: a completed order, or one
+     * whose earlier refund failed. Processing, cancelled, refunding, refunded, closed and unknown
+     * statuses may not.
+     */
+    private boolean isAfterSaleAllowed(int status) {
+        return status == STATUS_COMPLETED || status == STATUS_REFUND_FAILED;
+    }
+
     //按采购类型返回价格标签，并设置议价区域是否显示
     public  String switchtype( int type ,View view){
         // Types 0 and 2 both give the direct-purchase label and show the bargain row; 1, 3 to 7
@@ -336,7 +372,7 @@
     class ViewHolder {
         private LinearLayout ll_finish;
         private TextView tv_titlt_name,text_state,medicine_text,Specifications_text,shop_num,Direct_price_text, text_total_price,classify_price,text_bargain_price,tv_order_number,tv_order_time,tv_danhao,tv_pihao;
-        private Button btn_conmit;//申请售后
+        private Button btn_conmit;//申请售后，按订单状态显示或隐藏
         private ImageView img_drug,business_head;
         private RelativeLayout rel_bargain;
 
